A component's reset dates can be added and deleted, but not corrected. If a wrong day was picked, the user has to delete the row and add the date again. The picker for that new date always opens on today, so an older date means scrolling back through the calendar. Tapping an existing reset date should open the picker on that date, and confirming should replace it with the chosen day. The list should stay sorted, without duplicates, and show newest first, as it does when dates are added. Cancelling should change nothing.

Each component row in the equipment form has a date area. The add-date button in that area opens a MaterialDatePicker. Every reset date is shown as an inflated row whose label carries the epoch day in its tag, and each row has a delete button that removes it. The label itself has no click behaviour. Correcting a date therefore takes two steps: delete the wrong row, then add a new date. Because selectResetDate always builds the picker with setSelection(System.currentTimeMillis()), that new date starts on today, however far back the intended day is.

I want tapping a date label to reopen the picker on that label's date, and confirming to swap the old date for the new one. The confirm path in selectResetDate already does the hard part. It reads every row back into a list while removing the views, adds the picked date, runs removeDuplicatesAndSort, and rebuilds the rows with addResetDates. Replacing a date only needs one more step in that pipeline: drop the old date from the list before the new one goes in. So I extend selectResetDate rather than write a second picker routine next to it.

selectResetDate currently takes the component row view and looks up R.id.dateLayout inside it. The new caller is addResetDates, which has only the date layout. Calling findViewById(R.id.dateLayout) on the layout would return the layout itself, so it would work, but only by accident. I'd rather change the parameter to the date layout and give it a second parameter, the date being replaced, which is null when adding. In addComponent the add-date listener now looks up the date layout once, next to the other listener setup, and passes it with null. Both methods are private, so nothing outside the class is affected. The test's call to config.addComponent(null) goes through the public addComponent(View), whose signature stays the same.

When replacing, the picker should open on the replaced date. MaterialDatePicker selections are UTC-midnight milliseconds. The picker hands those to DateUtils.fromEpochMillis on confirm today, so that conversion already handles this kind of value. For the opposite direction I add a small private helper that turns a LocalDate into date.atStartOfDay(ZoneOffset.UTC) as epoch millis. This needs a java.time.ZoneOffset import. Using the device time zone here could show the day before or after in zones away from UTC. UTC matches what the picker itself produces. The helper only affects where the calendar opens; the stored value still comes from the picker's own selection, exactly as now.

In the confirm callback, when replacedDate is not null, I call resetDates.remove(replacedDate) on the list read back from the rows, then add the selection as before. LocalDate.equals compares by value, so this finds the entry rebuilt from the tag. The list holds each date once only when the stored dates had none repeated, because initView builds the first rows without removeDuplicatesAndSort, so only then does removing one occurrence remove the only one.

In addResetDates I attach a click listener to the date TextView that calls selectResetDate(layout, date). The lambda captures that row's date and the layout parameter. Every confirm rebuilds all rows, so each new row gets a listener for its own current date, and no listener is left pointing at a value that is no longer shown. The delete button keeps its own listener, so deleting still works as before.

Example: a component has 3 March and 10 March, shown as 10 March above 3 March. Today, tapping 10 March does nothing. The user deletes it, presses add, and the picker opens on today. With the change, tapping 10 March opens the picker on 10 March. Choosing 12 March reads [3 March, 10 March], removes 10 March to leave [3 March], adds 12 March, sorts to [3 March, 12 March], and shows 12 March above 3 March.

Second example, from the same two dates: tapping 10 March and choosing 3 March gives [3 March] after the removal and [3 March, 3 March] after the add. The TreeSet collapses that to a single 3 March row. Merging into an existing date is consistent with the current rule that picking an already listed day leaves one row.

Edge cases. Cancelling the picker fires no positive listener, so the rows stay as they are. If the user somehow deletes the tapped row while the picker is open, remove finds nothing and the picked date is simply added, which is harmless. Choosing the same day that was tapped removes and re-adds it, so the result is unchanged. Adding through the button passes null, skips the removal and keeps today as the initial selection, so that path behaves exactly as before.

I also considered swapping only the tapped row's text and tag in place, without rebuilding the list. That would skip the sort and deduplication, so a corrected date could end up out of order or duplicate another row. Going through the same read, sort and rebuild path keeps a single rule for how the date list is ordered. It also keeps getEquipmentFromInput, which reads rows with getResetDates(layoutDates, false), seeing the same structure it sees today.

Comments need to follow. The doc comment on selectResetDate says the picker opens on today's date; that becomes true only for adding, so I rewrite it to describe both modes. The class header says each reset date sits as an epoch day in its label's tag, and I extend it to say that tapping the label reopens the picker. The addComponent doc comment still holds, because its date button still opens the picker for that row only.

A test should tap a date label in a component row, confirm a different day, and assert that the row count is unchanged and the old date is gone. It should also confirm, in a second case, that choosing a day already listed leaves one row. Saving afterwards should store the corrected reset dates in ascending order, as getResetDates returns them. A cancelled picker must leave the rows untouched, and the add-date button must still open on today.

@@ -3,7 +3,8 @@
  * components, and saves it to EquipmentStore. A null intent id means a new entry, so created and
  * order stay 0 until save fills them in. initView fills the form once. After that the views
  * themselves hold the state: the sport list sits in the icon layout's tag, and each reset date
- * sits as an epoch day in its label's tag. getEquipmentFromInput reads the whole form back into a
+ * sits as an epoch day in its label's tag; tapping that label reopens the picker on the date so it
+ * can be replaced. getEquipmentFromInput reads the whole form back into a
  * fresh Equipment, or throws InputException naming the field to focus.
  */
 package ch.selvavan.sportlog.equipment;
@@ -36,6 +37,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -200,29 +202,43 @@
 
         setText(componentView, R.id.alarmUnit, UnitManager.getInstance().getDistance());
         componentView.findViewById(R.id.delete).setOnClickListener(v -> ((ViewGroup) componentView.getParent()).removeView(componentView));
-        componentView.findViewById(R.id.addDate).setOnClickListener(v -> selectResetDate(componentView));
+        ViewGroup dateLayout = componentView.findViewById(R.id.dateLayout);
+        componentView.findViewById(R.id.addDate).setOnClickListener(v -> selectResetDate(dateLayout, null));
 
         return componentView;
     }
 
     /**
-     * The picker opens on today's date. On confirm, the existing date rows are read and removed in
-     * one pass, the new date is added, and the list is deduplicated and sorted before every row is
-     * rebuilt. Picking a day that is already listed therefore leaves a single row for it.
-     */
-    private void selectResetDate(View view) {
+     * With replacedDate null the picker opens on today's date and the chosen day is added;
+     * otherwise it opens on replacedDate and the chosen day takes its place. On confirm, the
+     * existing date rows are read and removed in one pass, the replaced date is dropped, the new
+     * date is added, and the list is deduplicated and sorted before every row is rebuilt. Picking
+     * a day that is already listed therefore leaves a single row for it.
+     */
+    private void selectResetDate(ViewGroup dateLayout, LocalDate replacedDate) {
+        long initialSelection = replacedDate == null ? System.currentTimeMillis() : toPickerSelection(replacedDate);
         MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
-            .setSelection(System.currentTimeMillis())
+            .setSelection(initialSelection)
             .setTitleText(R.string.select_date)
             .build();
         picker.addOnPositiveButtonClickListener(selection -> {
-            ViewGroup dateLayout = view.findViewById(R.id.dateLayout);
             List<LocalDate> resetDates = getResetDates(dateLayout, true);
+            if (replacedDate != null) {
+                resetDates.remove(replacedDate);
+            }
             resetDates.add(DateUtils.fromEpochMillis(selection));
             resetDates = removeDuplicatesAndSort(resetDates);
             addResetDates(resetDates, dateLayout);
         });
         picker.show(getSupportFragmentManager(), picker.toString());
+    }
+
+    /**
+     * The picker works with UTC midnight of the selected day, so the date is converted at offset
+     * UTC rather than in the device time zone; otherwise it could open on a neighbouring day.
+     */
+    private long toPickerSelection(LocalDate date) {
+        return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
     }
 
     /**
@@ -286,6 +302,8 @@
             // The epoch day is autoboxed to Long; getResetDates casts the tag back to Long, so
             // both sides must keep this type.
             textView.setTag(date.toEpochDay());    // store date
+            // Tapping the date opens the picker on it, so a wrong day can be corrected in place.
+            textView.setOnClickListener(v -> selectResetDate(layout, date));
             dateRow.findViewById(R.id.deleteButton).setOnClickListener(v -> layout.removeView(dateRow));
             layout.addView(dateRow, 0);
         }
